The CPU frequency getters only look at the first core. On phones whose SoC has clusters of different cores, that core usually sits in the slow cluster. The reported maximum frequency is then the little cores' limit rather than the processor's, and the current frequency reflects only that one core.

The maximum should be the highest limit across all cores and the minimum the lowest. The current value should be the highest current clock among cores that report one. These values go to the game through the SDK's info getters, so today they understate the hardware on most modern devices.

The three frequency getters, getMaxCpuFreq, getMinCpuFreq and getCurCpuFreq, each read one file under CPU_DIR. That constant is fixed at /sys/devices/system/cpu/cpu0/cpufreq/. Each getter returns the trimmed first line through readFirstLine, or "" when the file is missing or empty. So every answer is cpu0's answer.

That is the cause of the problem. Most current Android SoCs pair a cluster of small cores with one or more clusters of big cores, and the kernel numbers the small ones first. cpu0's cpuinfo_max_freq is therefore the small cluster's ceiling. Take a typical eight-core part where cpu0–cpu3 list 1804800 and cpu4–cpu7 list 2419200. Today getMaxCpuFreq gives "1804800", though the device can run at 2.4 GHz. scaling_cur_freq has the same flaw. If cpu0 idles at 576000 while cpu6 runs at 2016000, the current value today is "576000", which says little about how hard the processor is working.

The SDK passes these strings to the game unchanged, so callers see the numbers as the device's numbers. The fix belongs here. Each getter should look at every core and combine the values in the way its name suggests. The maximum takes the highest cpuinfo_max_freq, the minimum takes the lowest cpuinfo_min_freq, and the current value takes the highest scaling_cur_freq. That last choice answers "how fast is the fastest running core right now", which is the useful reading. An average would be dragged down by idle cores and would not be a real clock at all.

To find the cores, I list /sys/devices/system/cpu/ and keep the entries whose names match cpu followed by digits. That directory also holds entries such as cpufreq, cpuidle and possibly online, and the pattern leaves them out. Another option is to parse the possible or present range files, which hold text like "0-7". Parsing range syntax, including comma lists, takes more code than the directory listing and gives no better answer. Directories of cores that are offline, or that have no cpufreq node, simply have no readable file, and readFirstLine already turns that into "".

Values come back as text, so I parse each one as a long. A file that is missing, empty or not numeric is skipped, and so is a negative number. Some kernels write something other than a number into scaling_cur_freq for a core that cannot report. Skipping such cores is right for a highest or lowest pick, because one odd core should not hide the numbers of the others. Zero is kept as a real value, since a min frequency of 0 is a number the kernel chose to print.

I want the old result wherever the new logic has nothing better to offer. If no core yields a number, the helper returns readFirstLine on cpu0's path, the same path CPU_DIR pointed to. So a device where the listing fails, or where cpu0 holds non-numeric text, still gets exactly what it got before. That includes "" when the file does not exist. If the directory cannot be listed at all, because listFiles returns null, the core list falls back to cpu0 alone, which again reproduces today's read.

When a number is found, the result is Long.toString of it. For any file holding a plain decimal number, that is the same digits the trimmed line showed, so the format callers get does not change. Only the choice of core changes. On a device where every core reports the same limits, the max and min getters give the same strings as before.

CPU_DIR no longer covers every use, because the path now varies by core. I replace it with a root constant for /sys/devices/system/cpu/ and a constant for the /cpufreq/ part. entry.getPath() on a listed child returns the path without a trailing slash, for example /sys/devices/system/cpu/cpu4. Appending "/cpufreq/" and the file name gives the right path. The cpu0 fallback builds the root plus "cpu0" plus "/cpufreq/", which equals the old CPU_DIR exactly.

The work splits into three small private helpers. The first collects the cpuN paths, the second parses a kHz string or returns -1, and the third runs the loop with a flag saying whether the highest or lowest value wins. The three public getters become one-line calls with their file name and direction. Their names and signatures stay as they are, so the SDK's calls to them still compile and still receive a String. The comment in getMaxCpuFreq that says the file text is returned trimmed is no longer quite right. I reword it to say that the chosen number is returned as text, and I give each getter a short doc comment stating which core's value it reports.

The new code needs java.io.File for the listing, plus java.util.List and java.util.ArrayList for the core paths. These go into the existing import groups in alphabetical order. Nothing outside the standard library is called, and readFirstLine is reused as it stands, so its error handling of returning "" on IOException carries over to every core.

I considered the edge cases. A single-core device lists only cpu0, so all three getters behave as before. A device where a big core is offline still gets its max from the cores that are online. That can understate the true ceiling, but it is never worse than reading cpu0 alone. Listing order does not matter, because the helper keeps a running best rather than a first match. A core whose file holds leading or trailing blanks is handled, because readFirstLine trims before parsing.

For the min getter, the lowest value across cores usually equals cpu0's value anyway. Taking it across all cores keeps the three getters consistent and covers layouts where core 0 is not the lowest-clocked one. Current frequency is a snapshot. Each file is read once per call, so cores can change between reads, but that was already true of the single read and is inherent in the value.

A test should pin down the combinations. Using a fake cpu tree, max over 1804800 and 2419200 should give "2419200", and min over 300000 and 710400 should give "300000". A tree where one core's scaling_cur_freq is missing or non-numeric should still give the highest number from the others. A tree where no core yields a number should give exactly cpu0's trimmed text, or "" if it is absent. Entries named cpufreq or cpuidle next to the cpuN directories must not be read. As written, the helpers read fixed absolute paths, so such a test probably has to run on a device or emulator, or exercise parseFreq and the selection logic separately.

On the example device, the values move from "1804800" to "2419200" for the maximum and from "576000" to "2016000" for the current value, while the minimum stays "300000". This is the difference the task asks for, and it is the only difference a caller will notice.

@@ -16,8 +16,11 @@
 import android.telephony.TelephonyManager;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -28,7 +31,8 @@
 public class TPFDeviceEx {
     private static final String PREFS_NAME = "tpf_device";
     private static final String KEY_UID = "tpf_uid";
-    private static final String CPU_DIR = "/sys/devices/system/cpu/cpu0/cpufreq/";
+    private static final String CPU_ROOT = "/sys/devices/system/cpu/";
+    private static final String CPUFREQ_SUBDIR = "/cpufreq/";
     /**
      * Holds "" until init runs.
      */
@@ -140,18 +144,30 @@
         return Build.HARDWARE;
     }
 
+    /**
+     * The highest cpuinfo_max_freq of all cores, in kHz as text. On SoCs with clusters of
+     * different cores, cpu0 usually sits in the slowest cluster, so its own limit is not the
+     * processor's.
+     */
     public static String getMaxCpuFreq() {
-        // The kernel's cpufreq files hold plain numbers in kHz. They are returned as text,
-        // trimmed.
-        return readFirstLine(CPU_DIR + "cpuinfo_max_freq");
-    }
-
+        // The kernel's cpufreq files hold plain numbers in kHz. The chosen number is returned as
+        // text without surrounding blanks.
+        return readCpuFreq("cpuinfo_max_freq", true);
+    }
+
+    /**
+     * The lowest cpuinfo_min_freq of all cores, in kHz as text.
+     */
     public static String getMinCpuFreq() {
-        return readFirstLine(CPU_DIR + "cpuinfo_min_freq");
-    }
-
+        return readCpuFreq("cpuinfo_min_freq", false);
+    }
+
+    /**
+     * The highest scaling_cur_freq among the cores that report one, in kHz as text. Offline cores
+     * have no readable value and are left out.
+     */
     public static String getCurCpuFreq() {
-        return readFirstLine(CPU_DIR + "scaling_cur_freq");
+        return readCpuFreq("scaling_cur_freq", true);
     }
 
     /**
@@ -162,6 +178,60 @@
         // to "".
         String value = GLES20.glGetString(name);
         return value == null ? "" : value;
+    }
+
+    /**
+     * Reads one cpufreq file of every core and keeps the highest or the lowest number. Cores whose
+     * file is missing or holds no number are skipped. If no core gives a number, the result is
+     * cpu0's file as read by readFirstLine, which is "" when that file is missing.
+     */
+    private static String readCpuFreq(String fileName, boolean highest) {
+        long best = -1;
+        for (String dir : listCpuDirs()) {
+            long value = parseFreq(readFirstLine(dir + CPUFREQ_SUBDIR + fileName));
+            if (value < 0) {
+                continue;
+            }
+            if (best < 0 || (highest ? value > best : value < best)) {
+                best = value;
+            }
+        }
+        if (best < 0) {
+            return readFirstLine(CPU_ROOT + "cpu0" + CPUFREQ_SUBDIR + fileName);
+        }
+        return Long.toString(best);
+    }
+
+    /**
+     * Paths of the cpuN directories, such as /sys/devices/system/cpu/cpu4. Entries like "cpufreq"
+     * or "cpuidle" don't match. When the directory can't be listed, only cpu0 is used.
+     */
+    private static List<String> listCpuDirs() {
+        List<String> dirs = new ArrayList<>();
+        File[] entries = new File(CPU_ROOT).listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.getName().matches("cpu\\d+")) {
+                    dirs.add(entry.getPath());
+                }
+            }
+        }
+        if (dirs.isEmpty()) {
+            dirs.add(CPU_ROOT + "cpu0");
+        }
+        return dirs;
+    }
+
+    /**
+     * A kHz value as a number, or -1 for text that is not a non-negative whole number.
+     */
+    private static long parseFreq(String text) {
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
